The MIU historic reads each rebuild the same "filter by miuId" query by hand in four places, and the single-MIU read repeats the plain historic-by-MIU lookup instead of using it. Any change to how readings are keyed to their MIU must be made everywhere. Route these reads through one shared filter.

Right now, getMiuWithDataById, getMiuData, getMiuDataByFrame and getMiuDataByDate each create a ContentValues and put "miuId" in it before calling miuHistoricDao. In getMiuWithDataById this is exactly the lookup getMiuData already does: same key, same value, same getElements call. It is copied inline instead of called. The frame and date lookups repeat the same two opening lines and then add one more column. Four copies of the parent-key filter mean the rule "a historic row belongs to a MIU through miuId" sits in four places. If one copy is changed and another is missed, it drifts.

I will add one private helper that returns a ContentValues holding only the miuId. getMiuData returns getElements on that helper's result. The frame and date lookups start from the helper and then put their extra column. getMiuWithDataById calls getMiuData(miuId) directly. I could instead have the frame and date methods take a ready-made filter, but that leaks the column names to callers. Keeping the helper private and small keeps every public and package-level signature as it is.

The behaviour has to stay the same. In getMiuWithDataById the null check on the returned list stays, so an entity whose historic lookup yields null keeps whatever data list it had. getAllMiusWithData already calls getMiuData and is unaffected. The key order inside each filter is unchanged, because miuId is still put first and frameType or readingDate after it. A MIU that does not exist still returns null from getMiuWithDataById before any historic query runs.

Two examples. For getMiuDataByFrame(7, frame), the filter today holds miuId=7 and then frameType=frame.getCommand(); afterwards it holds the same two entries, built from the helper. For getMiuWithDataById(7) with an existing MIU, getElements is called today with a filter of miuId=7. Afterwards getMiuData(7) makes that same call, and the list goes onto the entity. A test should check that the frame and date lookups still narrow by both columns, and that the single-MIU read still returns the same readings as getMiuData for the same id.

@@ -170,10 +170,7 @@
 
         if (miu != null)
         {
-            ContentValues filterMiuData = new ContentValues();
-            filterMiuData.put("miuId", miuId);
-
-            ArrayList<MiuHistoricEntity> miuData = miuHistoricDao.getElements(filterMiuData); //find if miu data exists
+            ArrayList<MiuHistoricEntity> miuData = getMiuData(miuId); //find if miu data exists
 
             // On null, any data list the entity already held is kept.
             if (miuData != null)
@@ -207,18 +204,22 @@
         return mius;
     }
 
-    ArrayList<MiuHistoricEntity> getMiuData(long miuId)
+    private ContentValues miuDataFilter(long miuId)
     {
         ContentValues filterMiuData = new ContentValues();
         filterMiuData.put("miuId", miuId);
 
-        return miuHistoricDao.getElements(filterMiuData);
+        return filterMiuData;
+    }
+
+    ArrayList<MiuHistoricEntity> getMiuData(long miuId)
+    {
+        return miuHistoricDao.getElements(miuDataFilter(miuId));
     }
 
     MiuHistoricEntity getMiuDataByFrame(long miuId, ReadingFrames frame)
     {
-        ContentValues filterMiuData = new ContentValues();
-        filterMiuData.put("miuId", miuId);
+        ContentValues filterMiuData = miuDataFilter(miuId);
         // The frame is matched by its command value, and only one historic row is returned even if
         // several match.
         filterMiuData.put("frameType", frame.getCommand());
@@ -228,8 +229,7 @@
 
     List<MiuHistoricEntity> getMiuDataByDate(long miuId, Date date)
     {
-        ContentValues filterMiuData = new ContentValues();
-        filterMiuData.put("miuId", miuId);
+        ContentValues filterMiuData = miuDataFilter(miuId);
         // Only the yyyy-MM-dd day text goes into the filter, so the time of day in date plays no
         // part.
         filterMiuData.put("readingDate", DateUtils.toString(date, "yyyy-MM-dd"));
